A video carries its episodes and a sort direction, but nothing on the model puts the two together. The list stays in arrival order, and merging trailers appends them at the end, so list position says nothing reliable about which episode comes next. A player or episode selector has to work that out itself.

We want the video to list its episodes by number in its own sort direction, name the one before or after a given number, and say where a number falls, with or without trailers. The stored list and existing behaviour must stay unchanged.

The model has two pieces of information about episode order that never meet. One is the `episodes` list, a public field filled by the parser. The other is `orderDirection`, whose comment says 0 means ascending and which `isAscending` turns into a boolean. That method only reports the direction. Nothing next to it applies the direction to the episodes, so anyone who wants them in order has to read both members and do the sorting alone.

List position is not a safe substitute. The comment on `mergeTrailerEpisodes` says it appends each qualifying trailer and keeps trailer order. Its example happens to come out tidy, because episodes 1,2,3 with trailers 3,4 leave 1,2,3,4. With episodes 1,2,4 and a trailer numbered 3, the same rule leaves 1,2,4,3. The element after episode 2 is then episode 4, and the element after 4 is trailer 3, which is wrong both times for a viewer going through in order.

A descending video fares worse. If the episodes arrive as 3,2,1 and trailer 4 is merged, the list reads 3,2,1,4. The newest entry sits at the bottom of a selector meant to start with the highest number. Stepping by index from 1 lands on 4, which is a jump back to the start of the intended order rather than the end of the list.

One fix would be to make `mergeTrailerEpisodes` sort `episodes` when it finishes. I decide against it. That method changes a public list in place, and other code probably holds indexes into it or relies on trailers sitting last. It would also do nothing for a video whose plain episodes arrive out of order with no trailers at all, since the method returns early when `trailerEpisodes` is empty. Ordering belongs on the reading side, where a caller asks for it.

So the centre of the change is `getOrderedEpisodes`, which copies the episodes into a new list, sorts the copy and returns it. The stored list keeps its order and its contents, and the opening comment's statement about which methods change state stays true. I extend that comment all the same, because describing the class as read through simple flag checks would no longer be the whole story.

Trailers need a choice at the call. A selector usually wants to show them, while automatic playback probably wants to pass over them. A boolean parameter, `withTrailers`, covers both, using the same `isTrailer()` test that the merge comment describes. A public field for this would be a poor fit: the fields here describe the video, and two screens sharing one object could want different answers. The methods look only at `episodes`, so trailers that have not been merged yet do not appear; bringing them in remains the job of `mergeTrailerEpisodes`.

The sort uses one comparator, `BY_NUMBER`, lowest first, and `Collections.reverseOrder` for the other direction. It compares with less-than and greater-than instead of subtracting, so no pair of numbers can overflow into the wrong sign. `Collections.sort` is stable, and a reversed comparator still reports ties as ties, so two entries with the same number keep their relative order in either direction. I write an anonymous class instead of a lambda, because I do not want to assume a newer language level than the project builds with.

What "next" means on a descending video needs settling. It could always mean the next higher number, or it could mean the following entry in the video's own order. I take the second, so that `getNextEpisode` agrees with the list a selector would draw from `getOrderedEpisodes`. For the descending example, the ordered list with trailers is 4,3,2,1, the one after 3 is 2, and the one before 3 is 4. A caller who insists on rising numbers can check `isAscending` and call the opposite method. The method comments say this plainly, since it is the part most easily misread.

On the ascending example, after merging to 1,2,4,3, `getOrderedEpisodes(true)` gives 1,2,3,4 and `getNextEpisode(2, true)` returns trailer 3. With `false` the trailer is left out, the list is 1,2,4, and the same question returns episode 4. `getPreviousEpisode(4, true)` returns 3 and `getPreviousEpisode(4, false)` returns 2. In each case `episodes` itself still reads 1,2,4,3 afterwards.

The starting number need not be in the list. A saved number may refer to an episode that has since been withdrawn, or to a trailer the caller has just asked to skip. For that reason the two stepping methods compare numbers instead of finding an index and adding one. With 1,2,4,5 ascending and a starting number of 3, the next is 4 and the previous is 2. An index-based version would have to give up there, even though a sensible answer exists.

A selector also has to focus the playing entry, and an index taken from the stored list would be wrong for the sorted copy. `getOrderedPosition` returns the zero-based place of a number in the ordered list, or -1 when it is absent. Here absence is a real answer, because no row can be focused. For the merged example the number 4 is at position 3 with trailers and at position 2 without them, so the caller has to pass the same flag it used to build the list. The comment says so.

Videos without episodes are ordinary. Films probably have none, and `ProgramCache` already allows for `episodes` being null. The ordered list is simply empty in that case, and everything else follows from it: both stepping methods return null and the position is -1. The ends of the list behave alike, so null after the last entry means there is nothing further to play. I return null instead of wrapping round, since looping is a player's decision.

There are costs and one assumption. Every call makes a fresh copy and sorts it, which is fine for a key press or the end of playback, but a grid should keep the list it received instead of asking again for each cell. Caching it here would go stale, because `episodes` and `orderDirection` are public and can be reassigned at any time. I also take an episode's number to fit an `int`, as its use as a plain count suggests; that is probably right but still has to be checked against the `Episode` class.

Tests should pin down both directions with a trailer merged out of place, each with and without trailers, and confirm that `episodes` keeps its order after every call. They should also cover a starting number missing from the list, the first and last entries, and null and empty lists. Two entries sharing a number deserve a case as well: they should stay in list order, and stepping from that number should move past both, because the comparison is strict in each direction.

@@ -1,6 +1,8 @@
 /*
  * Plain data model for one video, filled field by field by VideoParser and read through simple
- * flag checks. The defaults set here (status 1, default definition -1, selector style "empty" and
+ * flag checks, plus a few methods that walk the episodes by number in the direction given by
+ * orderDirection. Those methods sort a copy and leave the episodes list as it is.
+ * The defaults set here (status 1, default definition -1, selector style "empty" and
  * the update text) match the defaults the parser passes to optInt and optString. A missing key and
  * an unparsed field therefore hold the same value. mergeTrailerEpisodes and setZone are the only
  * methods that change state, and the first needs episodes to be non-null whenever trailer episodes
@@ -11,6 +13,8 @@
 import com.alvilin.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,20 @@
 
 public final class VideoInfo implements Model {
     /**
+     * Orders episodes by number, lowest first.
+     */
+    private static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(final Episode left, final Episode right) {
+            // Compared, not subtracted, so no pair of numbers can overflow.
+            if (left.episode < right.episode) {
+                return -1;
+            }
+            return left.episode > right.episode ? 1 : 0;
+        }
+    };
+
+    /**
      * 基本状态.
      */
     public int status = 1;
@@ -83,6 +101,7 @@
     public ArrayList<Integer> vipTypes;
     /**
      * 单集集合.
+     * Kept in the order it was filled, which need not be number order; see getOrderedEpisodes.
      */
     public List<Episode> episodes;
     /**
@@ -137,6 +156,8 @@
 
     /**
      * 排序方式，0为升序
+     * Any other value is descending. It does not reorder episodes itself; getOrderedEpisodes and
+     * the methods built on it apply it.
      */
     public int orderDirection;
     /**
@@ -252,6 +273,85 @@
         return orderDirection == 0;
     }
 
+    /**
+     * Lists the episodes by number, lowest first when isAscending() is true and highest first
+     * otherwise. Episodes with the same number keep the order they have in episodes. Trailer
+     * episodes only appear once mergeTrailerEpisodes has added them.
+     *
+     * @param withTrailers true to keep entries whose isTrailer() is true, false to leave them out.
+     * @return a new list, empty if there are no episodes; changing it does not affect episodes.
+     */
+    public final List<Episode> getOrderedEpisodes(final boolean withTrailers) {
+        final List<Episode> ordered = new ArrayList<>();
+        if (CollectionUtil.isEmpty(episodes)) {
+            return ordered;
+        }
+        for (Episode episode : episodes) {
+            if (withTrailers || !episode.isTrailer()) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, isAscending() ? BY_NUMBER : Collections.reverseOrder(BY_NUMBER));
+        return ordered;
+    }
+
+    /**
+     * Finds the episode that follows the given number in the order of getOrderedEpisodes. For a
+     * descending video that is the next lower number.
+     *
+     * @param number       the number to start from; it need not be among the episodes.
+     * @param withTrailers false to pass over trailers.
+     * @return the following episode, or null if there is none.
+     */
+    public final Episode getNextEpisode(final int number, final boolean withTrailers) {
+        final boolean ascending = isAscending();
+        for (Episode episode : getOrderedEpisodes(withTrailers)) {
+            if (ascending ? episode.episode > number : episode.episode < number) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the episode that precedes the given number in the order of getOrderedEpisodes. For a
+     * descending video that is the next higher number.
+     *
+     * @param number       the number to start from; it need not be among the episodes.
+     * @param withTrailers false to pass over trailers.
+     * @return the preceding episode, or null if there is none.
+     */
+    public final Episode getPreviousEpisode(final int number, final boolean withTrailers) {
+        final boolean ascending = isAscending();
+        Episode previous = null;
+        for (Episode episode : getOrderedEpisodes(withTrailers)) {
+            // The list is sorted, so the first entry at or past the number ends the search.
+            if (ascending ? episode.episode >= number : episode.episode <= number) {
+                break;
+            }
+            previous = episode;
+        }
+        return previous;
+    }
+
+    /**
+     * Finds where a number falls in the list that getOrderedEpisodes returns for the same
+     * withTrailers value. It is not an index into episodes.
+     *
+     * @param number       the episode number to look for.
+     * @param withTrailers the value the list was or will be requested with.
+     * @return the zero-based position, or -1 if no listed episode has that number.
+     */
+    public final int getOrderedPosition(final int number, final boolean withTrailers) {
+        final List<Episode> ordered = getOrderedEpisodes(withTrailers);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).episode == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 判断是否为系列片.
     public final boolean isSeriesFlag() {
         return isSeries == 1;
@@ -294,6 +394,8 @@
      * Appends each trailer episode whose number is not already among the episodes and whose
      * isTrailer() is true, keeping trailer order. For example, episodes 1,2,3 and trailers 3,4
      * (both trailers) leave 1,2,3,4, and trailer 3 is dropped as a duplicate.
+     * The result is not sorted: episodes 1,2,4 and trailer 3 leave 1,2,4,3. Use
+     * getOrderedEpisodes, getNextEpisode or getPreviousEpisode to go by number.
      */
     public final void mergeTrailerEpisodes() {
         if (CollectionUtil.isEmpty(trailerEpisodes)) {
